When something uses UtilsContext before initUtilsContext has run, the mistake is hard to recognise. Most members fail with Kotlin's generic lateinit error, which names a private field and not the call that is missing. getVersionCode and appOnForeground are worse, because they treat the mistake as an ordinary lookup failure and answer 0 or false, which callers take for real values. We want every member that needs the stored context to fail with an error that names the required call. Genuine lookup failures after initialization should still give 0 and false as they do today.

The stored context is a lateinit property, so any read before initUtilsContext throws UninitializedPropertyAccessException. The exception is right, but its message only says that the lateinit property mContext has not been initialized. That field is private, so a developer who meets the error in a stack trace has to open this object to learn that initUtilsContext is the call that was skipped or made too late. The message should say that directly.

The second half of the problem is that getVersionCode never lets that exception out. It reads mContext.packageManager inside its try, and the catch takes Exception, so a missing initialization follows the same path as a failed package lookup and becomes 0. appOnForeground also makes its first getContext() call inside a try, and the failure probably ends as false there in the same way. A printed stack trace is then the only hint.

Those fallback values are not harmless. CommonRepository tests whether it.version is greater than UtilsContext.getVersionCode(). Suppose the installed versionCode is 120 and the server offers 118. After initialization the test is 118 > 120, which is false. Before initialization getVersionCode gives 0 today, so the test becomes 118 > 0 and the older build looks like an update. With the new lines the same early call throws IllegalStateException, and the comparison never runs on a made-up number.

For the message, I keep mContext as the name that members read, but turn it into a private property with a getter over a nullable initializedContext. The getter throws IllegalStateException when nothing is stored, and the text tells the reader to call UtilsContext.initUtilsContext(context, debug) first. The other way would be an isInitialized check on the lateinit property in each member, but that repeats the check and is easy to forget in the next helper. With the getter, every read of mContext gets the same message and its type stays a non-null Context. Only the assignment in initUtilsContext has to target the new backing property.

A better message alone would not help the two members that swallow exceptions, so each now reads the context into a local before its try. In getVersionCode the lookup itself stays inside the try, and the catch remains as broad as it is. A NameNotFoundException from getPackageInfo therefore still gives 0. I considered rethrowing IllegalStateException from the catch, but that would also let through an IllegalStateException raised by the platform during the lookup, which today counts as an ordinary failure. Moving the read separates the two cases without inspecting exception types.

The visible difference is limited to calls made too early. getVersionCode and appOnForeground now throw where they used to return a value, and the other members throw a different exception class. Both classes are RuntimeExceptions, so a broad catch in a caller still works. Code that catches UninitializedPropertyAccessException by name would stop matching; that is unlikely, but I still have to check for it. I also have to check that startup code does not ask for the version or the foreground state before initialization. BaseApplication passes its own context to getProcessName, so that call does not depend on the stored one.

The comments have to follow the behaviour. The header promises UninitializedPropertyAccessException by name, which stops being true. The remark in getVersionCode that any exception leads to 0 must now be limited to the package lookup. I also state the contract on initUtilsContext and on the two changed members, because their fallback values no longer cover a missing initialization.

A test should first call getContext, getVersionCode and appOnForeground without initialization and expect an IllegalStateException whose message contains initUtilsContext. It should then initialize with a context whose package manager throws NameNotFoundException and expect getVersionCode to return 0, and with a normal one expect the real versionCode. UtilsContext is an object, so its state lasts for the whole process and the uninitialized cases have to run before anything stores a context.

@@ -2,7 +2,7 @@
  * Keeps one application Context and a debug flag in a singleton, and offers helpers built on them:
  * network state, locale, screen metrics and dp/px conversion, package version data, foreground
  * check, a store page launcher and a device-id parser. initUtilsContext must run before any member
- * that reads mContext, or the lateinit access throws UninitializedPropertyAccessException.
+ * that reads mContext, or the read throws an IllegalStateException that names the missing call.
  * getProcessName and killOtherChildrenProcess use the Context passed to them instead. sHandler is
  * created with the object and posts to the main thread.
  */
@@ -38,7 +38,17 @@
     private const val CONNECTION_NO = 0
     private const val CONNECTION_HOME = 1
     private const val CONNECTION_OUTSIDE = 2
-    private lateinit var mContext: Context
+    private var initializedContext: Context? = null
+
+    /**
+     * The context given to initUtilsContext. Reading it before that call is a setup mistake, so the
+     * getter fails with a message that names the missing call.
+     */
+    private val mContext: Context
+        get() = initializedContext ?: throw IllegalStateException(
+                "UtilsContext has no Context: call UtilsContext.initUtilsContext(context, debug) first, " +
+                        "for example in Application.onCreate()")
+
     var DEBUG = false
 
     public fun ifNet(): Boolean {
@@ -68,11 +78,12 @@
     }
 
     /**
-     * The stored context is used by most members here for their whole lifetime.
+     * The stored context is used by most members here for their whole lifetime. A member that needs
+     * it throws IllegalStateException when it is called before this function.
      */
     fun initUtilsContext(context: Context, debug: Boolean)
     {
-        mContext = context
+        initializedContext = context
         DEBUG = debug
     }
 
@@ -199,11 +210,17 @@
     }
 
 
+    /**
+     * Returns the app's versionCode, or 0 when the package lookup throws. A missing
+     * initUtilsContext call is not a lookup failure and throws IllegalStateException.
+     */
     public fun getVersionCode(): Int {
-        try {
-            val manager = mContext.packageManager
-            // Any exception falls through to a result of 0.
-            return manager.getPackageInfo(mContext.packageName, 0).versionCode
+        // Read outside the try, so that the catch below cannot turn a missing context into 0.
+        val context = mContext
+        try {
+            val manager = context.packageManager
+            // Any exception from the package lookup falls through to a result of 0.
+            return manager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,10 +228,16 @@
     }
 
 
+    /**
+     * Returns false when the process list is unavailable or the check throws. A missing
+     * initUtilsContext call throws IllegalStateException instead of reading as background.
+     */
     @JvmStatic
     fun appOnForeground(): Boolean {
-        try {
-            val activityManger: ActivityManager? = getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Read outside the try for the same reason as in getVersionCode.
+        val context = getContext()
+        try {
+            val activityManger: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (activityManger != null) {
                 val mgr = activityManger
                 val ps = mgr.runningAppProcesses ?: return false
@@ -222,7 +245,7 @@
                     // Counts only a process whose name equals the package name exactly, so
                     // processes with a suffixed name are not matched. It also needs
                     // IMPORTANCE_FOREGROUND.
-                    if (item.processName == getContext().packageName
+                    if (item.processName == context.packageName
                             && item.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true
                     }
